The system picker can tell whether a row carries the filter flag in column 2, but it can only ever list every system. Screens that should offer just the flagged systems have no way to do that short of building a second cursor. The adapter should be able to switch into a mode that lists only flagged rows. In that mode every position it takes or hands back (count, items, ids, flag checks, drawn rows and position lookups) must refer to those rows alone. It should be off by default, so existing screens behave exactly as they do now.

The adapter wraps a cursor whose column 0 is the system ID, column 1 the name and column 2 an integer flag. Every accessor takes an adapter position and passes it straight to mCursor.moveToPosition before reading a column. hasFilter, getItem, getItemId and getView all do this. getCount returns mCursor.getCount(), and both getItemPosition overloads return mCursor.getPosition() of the first match. Adapter positions and cursor rows are therefore the same number everywhere. That identity is why the adapter cannot show a subset: hasFilter can report the flag, but nothing can act on it.

What I want is an optional filtered view. When it is switched on, only rows whose column 2 holds 1 count as items. Position 0 is then the first flagged row, getCount is the number of flagged rows, and a lookup by ID returns the position among flagged rows. When it is off, every method must do exactly what it does today. The adapter is already created with just a context and a cursor and then asked for getItemPosition("S1"), getItemPosition("SystemName", "Basement") and hasFilter on raw positions. Those results must not move.

One alternative is to leave positions alone and have getView hide unflagged rows by returning an empty or zero-height view. That breaks spinners, breaks getCount and leaves getItemPosition returning positions of rows the user never sees. The other alternative is to require callers to pass a second, pre-filtered cursor. That pushes the job out to every screen. The adapter already reads column 2 for hasFilter, so the flag is its own business. A mapping from adapter positions to cursor rows, kept inside the adapter, is the smallest thing that keeps every accessor consistent.

The mapping is an int array, mRowMap, holding the cursor row of each visible item in ascending order. It is null whenever the filtered mode is off or the cursor is null. That gives every method a cheap test: with a null map, a position is a cursor row, exactly as now. A private buildRowMap walks the cursor from moveToFirst, collects the rows whose getInt(2) == 1 into an array sized by getCount(), and trims it with Arrays.copyOf. That needs a java.util.Arrays import. Walking the cursor moves it, but the header already promises that no method assumes where the cursor was left, so this breaks no contract.

Two small helpers do the translation. toCursorRow turns an adapter position into a cursor row. It returns the position unchanged when the map is null, the mapped row when the position is in range, and -1 otherwise. toItemPosition goes the other way. Because the map is sorted, Arrays.binarySearch finds the index of a cursor row, and a negative result becomes -1, meaning the row is not listed. hasFilter, getItem, getItemId and getView then call mCursor.moveToPosition(toCursorRow(position)) instead of passing the raw position.

Out-of-range positions keep roughly their present behaviour. Today moveToPosition with a position at or past getCount puts the cursor after the last row, and the following getString or getInt throws. In filtered mode an out-of-range position maps to -1, which puts the cursor before the first row, and the read throws the same way. No new silent result appears. getItemId's -1 still means only "no cursor", because with a cursor present it always reads column 0.

getCount returns mRowMap.length when the map exists and otherwise falls back to the present expression. The map exists only when the mode is on and the cursor is non-null. So a null cursor still gives 0, and getView's comment stays true: getView is only called with a positive count, which needs a non-null cursor.

The two getItemPosition overloads need the most thought. They scan every cursor row from the first. In filtered mode a row can match and still be hidden. If I returned its raw position, callers would select the wrong item. If I returned -1 at once, a later listed duplicate would be missed. So on a match I translate the row with toItemPosition and stop only when it is listed; otherwise the scan goes on. The cursor is still left on the returned match or after the last row, so that part of the javadoc stays accurate. I will reword the rest to speak of listed rows. A null id or colVal still throws once a row is compared, as documented.

Staleness is the main edge case. If the cursor is requeried or its contents change, a map built earlier would point at the wrong rows. Callers already signal such changes with notifyDataSetChanged, so I override it to rebuild the map first and then call super. The setter, setFilteredOnly, only acts when the value really changes. It stores the flag and calls notifyDataSetChanged, which rebuilds the map and tells any attached list or spinner to redraw. A getter, isFilteredOnly, lets screens read the state back. Both are public and named so that screens can call them. Constructors need nothing new, because the mode starts off and the map starts null.

As an example, take a cursor whose row 0 is "Basement" with column 2 equal to 0 and whose row 1 has ID "S1" with column 2 equal to 1. Today getCount is 2, getItemPosition("S1") is 1, getItemPosition("SystemName", "Basement") is 0, hasFilter(1) is true and hasFilter(0) is false. With the mode left off, all of these stay the same, because the map is null and every translation is the identity. With the mode switched on, the map is {1}. getCount is 1, getItemPosition("S1") is 0, getItem(0) holds "S1" with its name, hasFilter(0) is true, and getItemPosition("SystemName", "Basement") is -1 because row 0 is not listed.

A second case is a cursor where nothing is flagged. Filtered mode then gives an empty map, getCount is 0, the list shows nothing and any lookup returns -1. A null cursor in filtered mode keeps the map null and the count 0, exactly as without the mode. Switching the mode back off clears the map on the rebuild, so positions become raw rows again at once.

Tests should pin down the three regimes. First, the default instance must keep its current answers for counts, lookups and hasFilter, which guards the existing screens. Second, after switching the mode on, getCount, getItem, getItemId, hasFilter and both getItemPosition overloads must agree on the compacted positions, including -1 for a hidden match. Third, turning the mode off restores raw positions, and changing the cursor contents and then calling notifyDataSetChanged must produce a fresh map.

The class header also needs a sentence about the optional filtered view. It now says rows map straight onto cursor rows only by implication, and a reader should learn there that positions can be compacted to flagged rows. The comments on getView and getItemId remain correct as they stand, so beyond the header and the getItemPosition javadoc no other comment needs to change.

@@ -3,7 +3,8 @@
  * column 1 the display name and column 2 an integer filter flag. Each lookup moves the shared
  * cursor to the row it needs, so no method assumes where the cursor was left. A null cursor acts
  * as an empty list. Rows are drawn in black with the default checked-item layout or a given layout
- * and TextView id.
+ * and TextView id. Optionally only rows whose flag is 1 are listed; positions then count those
+ * rows alone and are mapped onto cursor rows internally.
  */
 package com.britevio.view.adapter;
 
@@ -17,12 +18,17 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class SystemSelectAdapter extends BaseAdapter {
 
     int layout;
     int tvResId;
     Context mContext;
     Cursor mCursor;
+    boolean mFilteredOnly;
+    // Cursor row of each listed item, ascending; null when every row is listed.
+    int[] mRowMap;
 
     public SystemSelectAdapter(Context ctx, Cursor cur) {
         mContext = ctx;
@@ -41,12 +47,75 @@
     }
 
     /**
+     * When true, only rows whose column 2 holds 1 are listed, and every position taken or returned
+     * by this adapter counts those rows alone. Off by default, which lists every row.
+     */
+    public void setFilteredOnly(boolean filteredOnly) {
+        if (mFilteredOnly != filteredOnly) {
+            mFilteredOnly = filteredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFilteredOnly() {
+        return mFilteredOnly;
+    }
+
+    /**
+     * Rebuilds the row map before telling observers, so changed cursor contents are seen in
+     * filtered mode as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildRowMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRowMap() {
+        mRowMap = null;
+        if (!mFilteredOnly || mCursor == null) {
+            return;
+        }
+        int[] rows = new int[mCursor.getCount()];
+        int count = 0;
+        if (mCursor.moveToFirst()) {
+            do {
+                if (mCursor.getInt(2) == 1) {
+                    rows[count++] = mCursor.getPosition();
+                }
+            } while (mCursor.moveToNext());
+        }
+        mRowMap = Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Cursor row for an adapter position; -1 when a filtered position is out of range.
+     */
+    private int toCursorRow(int position) {
+        if (mRowMap == null) {
+            return position;
+        }
+        return position >= 0 && position < mRowMap.length ? mRowMap[position] : -1;
+    }
+
+    /**
+     * Adapter position for a cursor row; -1 when the row is not listed.
+     */
+    private int toItemPosition(int row) {
+        if (mRowMap == null) {
+            return row;
+        }
+        int pos = Arrays.binarySearch(mRowMap, row);
+        return pos >= 0 ? pos : -1;
+    }
+
+    /**
      * True only when column 2 holds 1 for that row; a null cursor gives false.
      */
     public boolean hasFilter(int position) {
         boolean result = false;
         if (mCursor != null) {
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(toCursorRow(position));
             result = mCursor.getInt(2) == 1;
         }
         return result;
@@ -54,6 +123,9 @@
 
     @Override
     public int getCount() {
+        if (mRowMap != null) {
+            return mRowMap.length;
+        }
         return mCursor != null ? mCursor.getCount() : 0;
     }
 
@@ -65,7 +137,7 @@
     public Object getItem(int position) {
         Bundle result = new Bundle();
         if (mCursor != null) {
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(toCursorRow(position));
             result.putString("SystemID", mCursor.getString(0));
             result.putString("SystemName", mCursor.getString(1));
         }
@@ -75,7 +147,7 @@
     @Override
     public long getItemId(int position) {
         if (mCursor != null) {
-            mCursor.moveToPosition(position);
+            mCursor.moveToPosition(toCursorRow(position));
             return mCursor.getLong(0);
         }
         // -1 stands for "no cursor", distinct from any real row id read from column 0.
@@ -83,17 +155,21 @@
     }
 
     /**
-     * Scans from the first row and returns the position of the first ID equal to the given one, or
-     * -1; the cursor is left on the match or after the last row. A null id throws once there is a
-     * row to compare.
+     * Scans from the first row and returns the adapter position of the first listed row whose ID
+     * equals the given one, or -1; in filtered mode matching rows that are not listed are skipped.
+     * The cursor is left on the match or after the last row. A null id throws once there is a row
+     * to compare.
      */
     public int getItemPosition(String id) {
         int result = -1;
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
                 if (id.equals(mCursor.getString(0))) {
-                    result = mCursor.getPosition();
-                    break;
+                    int pos = toItemPosition(mCursor.getPosition());
+                    if (pos >= 0) {
+                        result = pos;
+                        break;
+                    }
                 }
             } while (mCursor.moveToNext());
         }
@@ -108,8 +184,11 @@
         if (mCursor != null && mCursor.moveToFirst()) {
             do {
                 if (colVal.equals(mCursor.getString(mCursor.getColumnIndex(colName)))) {
-                    result = mCursor.getPosition();
-                    break;
+                    int pos = toItemPosition(mCursor.getPosition());
+                    if (pos >= 0) {
+                        result = pos;
+                        break;
+                    }
                 }
             } while (mCursor.moveToNext());
         }
@@ -121,7 +200,7 @@
     public View getView(int pos, View v, ViewGroup parent) {
         // getView is only called when getCount is positive, which needs a non-null cursor. A new
         // view is inflated on every call and the passed view is never reused.
-        mCursor.moveToPosition(pos);
+        mCursor.moveToPosition(toCursorRow(pos));
 
         v = LayoutInflater.from(mContext).inflate(layout, parent, false);
         TextView tv = v.findViewById(tvResId);
